Sending a damage report lets two kinds of empty input slip through. A required field (name, city, phone or email) that holds only spaces passes the send check, yet that same value is trimmed away from the email body, so the report goes out without it. Separately, any photo file that merely exists gets attached, even a zero-byte file or something that is not a readable regular file, and the recipient receives a broken attachment. Blank required values should send the user back to fill in their details, and only usable photos should be attached.

The send path has two gates that look at the same stored strings but disagree about what counts as empty. In sendData, the required check calls getString for name, city, Phone and Email and compares each result with equals( "" ). sendDamageReport reads the same keys but calls trim() first and writes a line only when the trimmed length is above zero. A comment inside the required branch already admits that a city of only spaces passes the check but is dropped from the body. So the code knows about the gap and still lets it through.

Take a concrete case. Both terms boxes are ticked, name is "Meier", Phone and Email are filled in, and city is stored as three spaces. Today equals( "" ) is false for all four values, so sendDamageReport runs. When it reaches city, "   ".trim() has length 0, so no city line is written. The report arrives without one of its four required fields, and the user was never asked for it. I want this case to take the same route as a truly empty city. That means starting the person data screen with the "leeresfeld" extra set to true, which that screen probably uses to mark the missing fields.

The fix is to apply the body's rule, trim then test the length, in the required check too. I will add a small private helper, isBlankSetting, that takes the preferences and a key and returns whether the stored value is empty after trimming. The condition in sendData then calls it four times. This keeps the condition about as long as it is now, and it places the rule in one named spot instead of four copies of getString(...).trim().length() == 0. sendDamageReport could use the same helper. But its code needs the trimmed value itself and not only a yes or no, so I leave that code alone.

I could instead trim the values when the person data screen saves them. That belongs to another class, though. It also would not help values that are already stored, and the body builder would still trim separately. Checking at read time, right where the decision is made, covers old data and new data alike.

The attachment side has the same kind of weakness. sendDamageReport builds each of the six photo paths twice: once for exists() and once for Uri.fromFile. Any path that exists is attached. A zero-byte file passes exists(). So does a directory that happens to carry the name, and so does a file the app cannot read. All three would be handed to the mail app as a stream that either fails or arrives as an empty image. The empty-file case is the likely one, since the photo is probably written by another screen before anything is in it.

For the attachments I will define the six button ids once, as a private static final int array in button order 1 to 6. I will add getImageFile, which builds the path for one id using the same expression as today: storage root, "Android", "data", package name, "files", then the integer id and ".jpg". I will also add isUsableImage, which requires isFile(), canRead() and length() > 0. The six copied if-blocks in sendDamageReport then become one loop over the array. It adds Uri.fromFile of the file only when isUsableImage accepts it, so the order of the list stays button 1 to 6 as before.

isFile() already implies existence, so a file that does not exist is still skipped. When external storage is not mounted, isFile() is false, just as exists() was, so that case behaves as it does now. The check after the loop is untouched: EXTRA_STREAM is set only when tFileList is not empty. If the only photo present is a zero-byte file, the mail now goes out with no attachments at all, where today it would carry one broken one.

A second example: photo 2 exists with length 0, photo 5 exists with 48000 bytes, and the others do not exist. Today tFileList holds the URIs for 2 and 5 in that order. With the new lines it holds only the URI for 5. If photo 5 were missing too, today's list would hold one entry for photo 2 and the intent would get EXTRA_STREAM. The new list is empty, and EXTRA_STREAM is not set.

I deliberately leave deleteProfile's six blocks as they are. Its job is to remove every leftover, and exists() followed by delete() already removes zero-byte and unreadable files too. Tightening it with isUsableImage would leave exactly the broken files behind, which is the opposite of what I want. Rewriting it as a loop would tidy the code but would not change behaviour, so it does not belong here. Its comment does need a fix. It says the same paths are rebuilt in sendDamageReport, but that rebuilding moves into getImageFile. I will reword it to name getImageFile and to note that empty or unreadable files are deleted here as well. The path format must not change, because the photos on disk already use those names and whatever screen writes them probably builds the same path.

Several comments also have to change with the code. The sendData javadoc says the four required values must be non-empty, so it becomes "must hold more than whitespace". The comment in the required branch about a space-only city passing is replaced by one saying values are trimmed first, as in the body. The comment inside the else branch changes from "non-empty" to "non-blank". In sendDamageReport, the comment about collecting "files that exist at send time" changes to describe readable, non-empty regular files. The EXTRA_STREAM comment changes from "at least one photo" to "at least one usable photo".

Callers see nothing new in the method shapes. The adapter still calls sendData() with no arguments, and the main menu still starts the activity the same way. sendData and sendDamageReport stay public with the same signatures, and the new helpers are private. The dialogs, request code 1, the preference file name and the keys all stay the same. The email body text does not change, because the body-building code is untouched.

A test should pin down the whitespace case: with both boxes ticked and a name of "  ", sendData must start the person data activity with leeresfeld set to true and must not start the chooser. A value of " Meier " must still pass and must appear in the body as "Meier". For attachments, set up a folder with a zero-byte file for button 1, a non-empty file for button 3, and a directory named after button 4's id. EXTRA_STREAM should then hold exactly one URI, the one for button 3. With only the zero-byte file present, EXTRA_STREAM should be absent. Finally, deleteProfile should still remove the zero-byte file.

@@ -34,6 +34,11 @@
  */
 public class ETuvDamageReportActivity extends Activity
 {
+	// Resource ids of the six photo buttons in attachment order; each photo file is named after
+	// the integer value of its button id.
+	private static final int[] IMAGE_BUTTON_IDS = { R.id.myImageButton1, R.id.myImageButton2, R.id.myImageButton3,
+		R.id.myImageButton4, R.id.myImageButton5, R.id.myImageButton6 };
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -240,8 +245,8 @@
 		{
 			// Each photo path is the external storage root, then Android/data/<package
 			// name>/files/, then the integer value of an image button's resource id followed by
-			// .jpg. The same paths are rebuilt in sendDamageReport, so both places must change
-			// together.
+			// .jpg. The same paths are built by getImageFile for sendDamageReport, so both places
+			// must change together. Empty or unreadable files are deleted here as well.
 			new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
 					getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton1 + ".jpg" ).delete();
 		}
@@ -280,9 +285,38 @@
 	}
 	
 	/**
+	 * Builds the path of the photo stored for one image button: the external storage root, then
+	 * Android/data/<package name>/files/, then the integer value of the button's resource id
+	 * followed by .jpg.
+	 */
+	private File getImageFile( int aButtonId )
+	{
+		return( new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
+				getPackageName() + File.separatorChar + "files" + File.separator + aButtonId + ".jpg" ) );
+	}
+	
+	/**
+	 * A photo is only attached if it is a readable, non-empty regular file; a zero-byte file or a
+	 * directory under the same name would otherwise reach the mail as a broken attachment.
+	 */
+	private boolean isUsableImage( File aImage )
+	{
+		return( aImage.isFile() && aImage.canRead() && aImage.length() > 0 );
+	}
+	
+	/**
+	 * A stored value counts as missing when it is absent, empty or made only of whitespace, the
+	 * same rule sendDamageReport applies when it leaves a line out of the email body.
+	 */
+	private boolean isBlankSetting( SharedPreferences aSettings, String aKey )
+	{
+		return( aSettings.getString( aKey, "" ).trim().length() == 0 );
+	}
+	
+	/**
 	 * Called from the send button in the adapter's confirm row, and it passes three gates in
 	 * order. First both terms checkboxes must be ticked, then the four required values name, city,
-	 * Phone and Email must be non-empty, and only then is the report sent. firstName, street, zip
+	 * Phone and Email must hold more than whitespace, and only then is the report sent. firstName, street, zip
 	 * and every vehicle, appointment and comment value may be empty. For example, with both boxes
 	 * ticked, a set name but a blank city leads to the person data screen instead of the email.
 	 */
@@ -293,10 +327,10 @@
 		if( ((CheckBox)findViewById( R.id.myAGBRadio )).isChecked() && ((CheckBox)findViewById( R.id.myWiderRadio )).isChecked() )
 		{
 			// Prüft auf leere Werte; wenn ja, werden die Personendaten zum Ausfüllen angezeigt.
-			if( tSettings.getString( "name", "" ).equals( "" ) || tSettings.getString( "city", "" ).equals( "" ) || tSettings.getString( "Phone", "" ).equals( "" ) || tSettings.getString( "Email", "" ).equals( "" ) )
+			if( isBlankSetting( tSettings, "name" ) || isBlankSetting( tSettings, "city" ) || isBlankSetting( tSettings, "Phone" ) || isBlankSetting( tSettings, "Email" ) )
 			{
-				// The required check compares untrimmed values, so a city of only spaces passes
-				// here yet is dropped from the email body, where values are trimmed first.
+				// Values are trimmed before this check, as in the email body, so a city of only
+				// spaces counts as missing here instead of passing and then vanishing from the mail.
 				Intent i = new Intent( this, ETuvPersonDataActivity.class );
 				//der Wert wird an die Personendaten Activity übergeben, da die Markierung benötigt wird.
 				i.putExtra( "leeresfeld", true );
@@ -307,7 +341,7 @@
 			else
 			{
 				// Reached only when both boxes are ticked and all four required values are
-				// non-empty.
+				// non-blank.
 				sendDamageReport();
 			}
 		}
@@ -446,46 +480,20 @@
 		tIntent.putExtra( android.content.Intent.EXTRA_TEXT, tBuilder.toString() );
 		// Anhang hinzufügen
 		ArrayList<Uri> tFileList = new ArrayList<Uri>();      
-		// Attachments are collected in button order 1 to 6, and only files that exist at send time
-		// are added, as file URIs pointing at the same paths deleteProfile removes.
-		if( new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-				getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton1 + ".jpg" ).exists() )
-		{
-			tFileList.add( Uri.fromFile(new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-					getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton1 + ".jpg" ) ) );
-		}
-		if( new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-				getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton2 + ".jpg" ).exists() )
-		{
-			tFileList.add( Uri.fromFile(new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-					getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton2 + ".jpg" ) ) );
-		}		
-		if( new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-				getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton3 + ".jpg" ).exists() )
-		{
-			tFileList.add( Uri.fromFile(new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-					getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton3 + ".jpg" ) ) );
-		}
-		if( new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-				getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton4 + ".jpg" ).exists() )
-		{
-			tFileList.add( Uri.fromFile(new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-					getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton4 + ".jpg" ) ) );
-		}
-		if( new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-				getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton5 + ".jpg" ).exists() )
-		{
-			tFileList.add( Uri.fromFile(new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-					getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton5 + ".jpg" ) ) );
-		}
-		if( new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-				getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton6 + ".jpg" ).exists() )
-		{
-			tFileList.add( Uri.fromFile(new File( Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separatorChar + "data" +File.separatorChar + 
-					getPackageName() + File.separatorChar + "files" + File.separator + R.id.myImageButton6 + ".jpg" ) ) );
-		}
-		// EXTRA_STREAM is set only when at least one photo exists, so with none the email goes out
-		// without attachments. The chooser is started with request code 1, which onActivityResult
+		// Attachments are collected in button order 1 to 6, and only photos that are readable,
+		// non-empty regular files at send time are added, as file URIs pointing at the same paths
+		// deleteProfile removes. A zero-byte leftover is skipped rather than sent as a broken
+		// attachment.
+		for( int tButtonId : IMAGE_BUTTON_IDS )
+		{
+			File tImage = getImageFile( tButtonId );
+			if( isUsableImage( tImage ) )
+			{
+				tFileList.add( Uri.fromFile( tImage ) );
+			}
+		}
+		// EXTRA_STREAM is set only when at least one usable photo exists, so with none the email
+		// goes out without attachments. The chooser is started with request code 1, which onActivityResult
 		// matches.
 		if( tFileList.size() > 0 )
 		{
